The loyalty screen has no way to recover when the rewards list fails to load. Offline, the user gets an alert with only OK and an empty rewards area, and has to leave the screen and come back to try again. When the server answers with an empty reply, a non-success message or malformed JSON, the failure is ignored: no list, no message. Both cases should tell the user the rewards could not be loaded and let them retry on the spot. A successful load should behave exactly as it does now.

Rewards load once per onStart through getLoyaltyRewards. If checkInternetConnection is false, it shows a non-cancelable "No Internet Connection" alert with a single OK button, hides the loading dialog and sets the list view to GONE. The only way to get the list back is to trigger onStart again, which means leaving the screen and returning. The dialog is non-cancelable and OK just cancels it, so the alert gives the user nothing to act on.

The online failure is quieter. queryResponseHandler only does anything when queryNum is 1 and the reply is non-empty. It parses the JSON, reads "msg" and "desc", and calls setupList only when msg equals "success". An empty reply, any other msg, a missing "desc" (getJSONArray throws before msg is checked) or bad JSON all drop into an empty catch or skip the branch. The user sees no rewards and no explanation. The header comment says the single progress dialog "is hidden by whichever step finishes it", so the screen may simply look finished with an empty list.

I want one behaviour for both cases: an alert saying the rewards could not be loaded, with OK to dismiss it as today and Retry to run the request again. The natural place is a small private helper that builds the alert from a title and message. The offline branch would call it with its existing texts, and queryResponseHandler would call it with a new failure text. I prefer this to adding a Retry button only to the offline alert, because the server-side failure is the bigger gap: it has no feedback at all.

I also considered showing the failure message inside the list area instead of a dialog. That needs a text view in the layout the screen does not have, and the rest of the class reports problems with AlertDialog.Builder alerts using black button text. An alert keeps the screen consistent.

The helper wraps its work in runOnUiThread, as showDialog and hideDialog already do. queryResponseHandler runs from the web service callback, which is probably on the main thread, but this makes the helper safe either way, and on the UI thread it runs at once. Inside, it first returns if isFinishing() is true. A network reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity would fail. Next it calls hideDialog so the alert is not drawn under the loading dialog, then builds the alert with setCancelable(false), a positive "OK" that cancels, and a negative "Retry". It sets both buttons to black after show(), because getButton only returns them once the dialog is showing, as the existing comments note.

Retry dismisses the alert, calls showDialog and calls getLoyaltyRewards again. If the device is still offline, getLoyaltyRewards hides the list and shows the same alert, which hides the dialog first, so the user is never left behind a non-cancelable loading dialog. If the request goes out, queryNum is set to 1 again and the reply goes through queryResponseHandler as usual. A successful reply reaches setupList, which attaches the adapter, makes the list visible and calls hideDialog. A repeated failure shows the failure alert again.

In queryResponseHandler I keep the queryNum check and track success with a local flag. The flag is set only after redeemArray has been replaced and setupList has returned. Any path that ends with the flag still false shows the failure alert: an empty reply, a non-success msg, or a JSONException. redeemArray is left alone on failure, exactly as now, so VoucherActivity, which indexes LoyaltyActivity.redeemArray with selectedIdx, keeps seeing the same list it saw before. I do not hide the list on a server failure. If an earlier load succeeded, those rows remain shown and tappable, which is more useful than clearing them, and the static array still matches them. Only the offline branch keeps its existing GONE.

The failure title and message are written once as private constants next to TAG, since only this class uses them: "Rewards Unavailable" and "We couldn't load the rewards right now. Please try again." The offline branch passes its existing literal texts, so what it shows does not change apart from the extra button.

Some ordering changes slightly. The offline branch now sets the list to GONE before the alert, and the loading dialog is hidden inside the helper before the alert appears rather than after it. Nothing observable depends on that order. The mDialog.show and hide calls all go through the same runOnUiThread helpers, so the final state is the same: dialog hidden, list gone, alert up.

Two examples. A reply of {"msg":"failure","desc":[]} today passes the non-empty check, parses, reads msg as "failure" and does nothing, so no list appears and no message is shown. With the change, the flag stays false and the "Rewards Unavailable" alert appears with OK and Retry. A reply of {"msg":"success","desc":[...]} today replaces redeemArray and calls setupList. It does exactly the same afterwards, the flag becomes true and no alert appears. An empty string reply, ignored today, now also brings up the failure alert.

I also need to update comments that would otherwise be wrong. The header comment should say that a failed rewards load brings up an alert offering a retry. The comment on the offline branch should mention the retry. The doc on queryResponseHandler currently says that failures leave redeemArray alone and skip setupList. That stays true, but it should now add the alert, and it should no longer describe the handler as acting only on non-empty replies.

A Robolectric test should pin down three things. With connectivity shadowed as offline, starting the activity shows an alert whose negative button reads "Retry", and the list is GONE. Feeding queryResponseHandler a non-success JSON string, or an empty string, leaves redeemArray unchanged and shows the "Rewards Unavailable" alert. Feeding it a success reply replaces redeemArray, makes the list visible and shows no new alert. Pressing Retry should bring the loading dialog back up and issue the rewards request again.

@@ -6,7 +6,8 @@
  * queryResponseHandler stores them in the static redeemArray and setupList attaches the adapter.
  * onResume sets MapsActivity.refreshLoyalty, so updateUserBalance reloads the user details and
  * then shows the balance and the new-offer badge. One progress dialog covers this loading and is
- * hidden by whichever step finishes it.
+ * hidden by whichever step finishes it. When the rewards cannot be loaded, because the device is
+ * offline or the reply is not usable, an alert is shown from which the request can be retried.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
@@ -53,6 +54,8 @@
 @SuppressWarnings("all")
 public class LoyaltyActivity extends AppCompatActivity {
     private static final String TAG = "LoyaltyActivity";
+    private static final String REWARDS_FAILED_TITLE = "Rewards Unavailable";
+    private static final String REWARDS_FAILED_MESSAGE = "We couldn't load the rewards right now. Please try again.";
 
     /**
      * Holds the last parsed rewards response; queryResponseHandler replaces it on each reply.
@@ -698,27 +701,12 @@
     private void getLoyaltyRewards() {
         Map<String, String> params = new HashMap<>();
 
-        // When offline, an alert is shown, the dialog is hidden and the list is removed from view;
-        // redeemArray is left as it was.
+        // When offline, the list is removed from view, the dialog is hidden and an alert offers to
+        // retry the request; redeemArray is left as it was.
         if (!checkInternetConnection()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please verify you have an active internet connection and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(Color.BLACK);
-
-            hideDialog();
             listview.setVisibility(View.GONE);
+            showRewardsRetryAlert("No Internet Connection",
+                    "Please verify you have an active internet connection and try again.");
         }
         else {
             // Marks the reply as a rewards query for queryResponseHandler.
@@ -735,6 +723,50 @@
             });
 
         }
+    }
+
+    /**
+     * Tells the user that the rewards could not be loaded. OK only closes the alert; Retry shows
+     * the loading dialog again and repeats the rewards request. Nothing is shown once the screen
+     * is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showRewardsRetryAlert(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The loading dialog is hidden first so the alert is not drawn beneath it.
+                hideDialog();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoyaltyActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                showDialog();
+                                getLoyaltyRewards();
+                            }
+                        })
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+
+                Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button retryButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                okButton.setTextColor(Color.BLACK);
+                retryButton.setTextColor(Color.BLACK);
+            }
+        });
     }
 
     public boolean checkInternetConnection() {
@@ -795,26 +827,35 @@
     }
 
     /**
-     * Acts only on a non-empty reply to query 1, expected as JSON with a "msg" string and a "desc"
-     * array. Any other msg, a missing field or bad JSON leaves redeemArray as it was and does not
-     * call setupList.
+     * Acts only on a reply to query 1, expected as JSON with a "msg" string and a "desc" array. An
+     * empty reply, any other msg, a missing field or bad JSON leaves redeemArray as it was, does
+     * not call setupList, and brings up an alert from which the request can be retried.
      */
     private void queryResponseHandler(String resultString) {
-        if ((queryNum == 1) && (!resultString.equals(""))) {
-            try {
-                jObject = new JSONObject(resultString);
-                String msg = jObject.getString("msg");
-                JSONArray rewardsArray = jObject.getJSONArray("desc");
-
-                if (msg.equals("success")) {
-                    // breakJsonArray turns the reward array into the list of maps that the adapter
-                    // reads; the new list replaces the static one.
-                    redeemArray = SummaryAndPayActivity.breakJsonArray(rewardsArray);
-
-                    //setup listview
-                    setupList();
-                }
-            } catch (JSONException e) {
+        if (queryNum == 1) {
+            boolean loaded = false;
+
+            if (!resultString.equals("")) {
+                try {
+                    jObject = new JSONObject(resultString);
+                    String msg = jObject.getString("msg");
+                    JSONArray rewardsArray = jObject.getJSONArray("desc");
+
+                    if (msg.equals("success")) {
+                        // breakJsonArray turns the reward array into the list of maps that the
+                        // adapter reads; the new list replaces the static one.
+                        redeemArray = SummaryAndPayActivity.breakJsonArray(rewardsArray);
+
+                        //setup listview
+                        setupList();
+                        loaded = true;
+                    }
+                } catch (JSONException e) {
+                }
+            }
+
+            if (!loaded) {
+                showRewardsRetryAlert(REWARDS_FAILED_TITLE, REWARDS_FAILED_MESSAGE);
             }
         }
     }
